The welcome screen has three buttons: login, sign-up and country choice. Each one does the same two things before it leaves the screen. It clears the stored explore entry point, then navigates through the activity's navigation host. That sequence is copied into three separate handlers that differ only in the destination, and the note about which view finds the controller sits on just one of them. Adding a fourth exit, or changing how the screen is left, means editing every copy and hoping none is missed. Leaving the welcome screen should be described once, and each button should only say where it goes.

Today the fragment has three private handlers: onLoginClicked, onSignUpClicked and onCountrySelectClicked. Each is wired in onViewCreated as a method reference on its button. Every handler first calls SharedPrefs.getInstance().removeExploreEntryPoint(), then gets the NavController with Navigation.findNavController( requireActivity(), ViewIds.navHostFragment ) and calls navigate. The only differences are the action id (actionToLogin, actionToSignUp, actionToCountry) and, for the country button, the extra argument bundle from CountryFragment.createArguments( true ). The View parameter each handler takes is never read; it is there only so the method fits OnClickListener.

The weakness is the duplication itself. The rule "clear the explore entry point before leaving the welcome screen" is written three times. The choice to look up the controller through the activity's nav host rather than this fragment's view is also written three times, but only the login handler explains it. If someone changes the lookup or the clearing step in one handler and not the others, the buttons start to behave differently, and nothing in the code shows that they were meant to match.

I want one private method that takes the action id and an optional argument bundle. It clears the explore entry point and navigates with both values. The explanatory comment about the activity's nav host moves onto that method, so it covers every exit instead of one. Since the three handlers would then do nothing except forward to this method, I will drop them. Each button's listener becomes a short lambda in onViewCreated that names its destination directly. The wiring now shows the whole mapping from button to action in one place, and the unused View parameters go away.

I thought about keeping the three handlers and only shrinking their bodies to a single call each. That removes the repeated logic but keeps three methods whose whole content is "go to X", plus three parameters that are never used. Once the shared part is factored out, they add nothing. Nothing outside the class refers to them, since they are private, so removing them changes no outside contract. The fragment's public surface stays the same: its class name, onCreateView and onViewCreated. Other parts of the program only check that the primary navigation fragment is a WelcomeFragment, or wait for that screen to show, and both stay true.

One detail matters for behaviour. The login and sign-up handlers currently call navigate with only an action id, while the new method always passes a bundle, which is null for those two. In the navigation library, the single-argument navigate(int) simply forwards to navigate(int, Bundle) with a null bundle, so passing null explicitly should give the same result. The parameter is marked @Nullable so this is clear to readers and lint. For the country button, CountryFragment.createArguments( true ) is still evaluated inside the click lambda, so the bundle is built at click time, as it is today. It is not built once when the view is created.

Order is the other thing to keep. removeExploreEntryPoint still runs before the controller lookup and navigate, as in every current handler. requireActivity() is still called at click time, not captured in onViewCreated, so a click arriving after the fragment has detached fails the same way it would now. The rest of onViewCreated keeps its current order and content: the tracking reset, adding the underline paint flag to the country button, and clearing LoginViewModel. The class header comment stays accurate because each button still clears the entry point first and then navigates through the nav host.

Two examples. Tapping the login button today runs onLoginClicked( view ): the explore entry point is removed, then the activity's nav host controller gets navigate( actionToLogin ). After the refactor the lambda calls the shared method with actionToLogin and null, which removes the entry point and calls navigate( actionToLogin, null ), with the same effect. Tapping the country button today removes the entry point and calls navigate( actionToCountry, createArguments( true ) ). After the refactor it calls the shared method with actionToCountry and that same freshly built bundle, which does exactly the same.

Other options did not seem worth it. I could add a small map from button id to action and loop over it. With three buttons, one of which carries arguments, that hides the mapping behind indirection and makes the country case awkward. I could also pass a supplier so the bundle is built inside the helper, but since the lambda already runs at click time, that buys nothing. No new imports are needed, because Bundle and Nullable are already imported.

For tests, the existing flows cover launching onto this screen and returning to it. A useful addition would tap each button and assert two things: the explore entry point is gone from SharedPrefs afterwards, and the navigation host now shows the expected destination. For the country button, it should also check that the destination received the arguments CountryFragment.createArguments( true ) produces. That pins down both halves of the shared behaviour for every exit, so a later change to the helper cannot quietly break one button.

@@ -27,27 +27,14 @@
 
 public class WelcomeFragment extends Fragment
 {
-    private void onLoginClicked( View view )
+    // Every exit from the welcome screen clears the stored explore entry point first and then
+    // follows the given action. The controller is found through the activity's nav host view
+    // rather than this fragment's own view.
+    private void navigateFromWelcome( final int actionId, @Nullable final Bundle arguments )
     {
         SharedPrefs.getInstance().removeExploreEntryPoint();
 
-        // The controller is found through the activity's nav host view rather than this fragment's
-        // own view.
-        Navigation.findNavController( requireActivity(), ViewIds.navHostFragment ).navigate( ViewIds.actionToLogin );
-    }
-
-    private void onSignUpClicked( View view )
-    {
-        SharedPrefs.getInstance().removeExploreEntryPoint();
-
-        Navigation.findNavController( requireActivity(), ViewIds.navHostFragment ).navigate( ViewIds.actionToSignUp );
-    }
-
-    private void onCountrySelectClicked( final View view )
-    {
-        SharedPrefs.getInstance().removeExploreEntryPoint();
-
-        Navigation.findNavController( requireActivity(), ViewIds.navHostFragment ).navigate( ViewIds.actionToCountry, CountryFragment.createArguments( true ) );
+        Navigation.findNavController( requireActivity(), ViewIds.navHostFragment ).navigate( actionId, arguments );
     }
 
     @Override
@@ -65,13 +52,13 @@
         // Runs each time the view is created, not only on the first visit.
         TrackingDispatcher.INSTANCE.onReset();
 
-        view.findViewById( ViewIds.loginButton ).setOnClickListener( this::onLoginClicked );
+        view.findViewById( ViewIds.loginButton ).setOnClickListener( v -> navigateFromWelcome( ViewIds.actionToLogin, null ) );
 
-        view.findViewById( ViewIds.signUpButton ).setOnClickListener( this::onSignUpClicked );
+        view.findViewById( ViewIds.signUpButton ).setOnClickListener( v -> navigateFromWelcome( ViewIds.actionToSignUp, null ) );
 
         final Button country = view.findViewById( ViewIds.countryButton );
 
-        country.setOnClickListener( this::onCountrySelectClicked );
+        country.setOnClickListener( v -> navigateFromWelcome( ViewIds.actionToCountry, CountryFragment.createArguments( true ) ) );
         // OR-ing the flag adds the underline while keeping the paint flags already set.
         country.setPaintFlags( country.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
 
